Shift-clicking an item in one of the 54 extra storage slots does nothing today. The only way to get items out is to drag them by hand. Shift-clicking should send the stack into the player's main inventory and hotbar, as it does in a chest. Locked slots should stay untouched.

Right now `quickMoveStack` returns `ItemStack.EMPTY` for any index at or above `firstExtSlot`. Only lower indices are forwarded to `delegate.quickMoveStack`, which works because the delegate's slots were re-added first and in the same order. A shift-click on a storage slot therefore moves nothing. Take an extra slot holding 16 stone: shift-clicking it leaves the 16 stone where they are and returns empty. The class already owns every slot involved, so it can do the move itself rather than refusing.

I handle the extra-slot case inside `quickMoveStack` with the usual container pattern. I take the slot's stack, keep a copy, and call `moveItemStackTo` into indices 9 up to (not including) 45. In the delegate's layout, and so in ours, that is the player's main inventory plus hotbar. I pass reverse order as a chest does, so the hotbar fills first. Then the slot is cleared if its stack ran out, or marked changed if part of it stayed. With the move in place, the 16 stone land in the hotbar or inventory, the slot empties, and the copy of the original is returned. If there is no room at all, `EMPTY` is returned and nothing changes. I avoid forwarding to the delegate for these indices, because the delegate has no slot at those indices, and that index range is probably past the end of its own slot list. I also leave out moving items from the inventory into storage, since the lower indices already go to the delegate's own rules.

Locking and hiding must still hold. I check `slot.mayPickup(player)`, which already folds in `lockExtSlots`, and `slot.isActive()`, which covers `hideExtSlots` and the storage capability. Either one failing, or an empty slot, returns `EMPTY` with no change. This probably relies on `DelegateSlot` forwarding `getItem`, `mayPlace`, `set` and `setChanged` to the wrapped slot, which is what it exists for. A test should pin three things. A full move empties the slot. A partial move leaves the remainder in the slot. With `lockExtSlots` set, the slot keeps its stack.

The inline comment claiming that extra slots never quick-move becomes false and needs rewriting. The class header should also mention the new shift-click behaviour.

@@ -3,7 +3,8 @@
  * slot as a DelegateSlot at new coordinates, then appends 54 slots (6 rows of 9) backed by extinv.
  * firstExtSlot marks where the extra slots begin. The carried stack is forwarded to the delegate,
  * so both menus share one cursor stack. The hideExtSlots and lockExtSlots flags are read live by
- * the extra slots.
+ * the extra slots. Shift-clicking an extra slot sends its stack into the player's main inventory
+ * and hotbar, unless the slot is locked or hidden.
  */
 package com.ralririo.sidekick.client.screen.support;
 
@@ -115,9 +116,21 @@
 
 	@Override
 	public ItemStack quickMoveStack(Player player, int index) {
-		// Extra slots never quick-move. Lower indices match the delegate's own, because its slots
-		// were added first in the same order.
-		if (index >= firstExtSlot) return ItemStack.EMPTY;
+		// Extra slots quick-move into the main inventory and hotbar (indices 9 to 44). Lower
+		// indices match the delegate's own, because its slots were added first in the same order.
+		if (index >= firstExtSlot) {
+			Slot slot = slots.get(index);
+			if (!slot.isActive() || !slot.hasItem() || !slot.mayPickup(player)) return ItemStack.EMPTY;
+			ItemStack stack = slot.getItem();
+			ItemStack original = stack.copy();
+			if (!moveItemStackTo(stack, 9, 45, true)) return ItemStack.EMPTY;
+			if (stack.isEmpty()) {
+				slot.set(ItemStack.EMPTY);
+			} else {
+				slot.setChanged();
+			}
+			return original;
+		}
 		return delegate.quickMoveStack(player, index);
 	}
 
